The general constructor accepts any kind and any content object. A wrong kind, or content of the wrong type for that kind, is only caught later as a ClassCastException during composition. Such misuse should be rejected when the dispatcher is created, with a clear message.

The constructor that takes content, enabled, a Modifier and a caller-given kind is the only one that does not fix kind itself. Its javadoc says kind 1 reads content as a Context and kind 2 reads it as an Image. Nothing enforces that. Any int is stored as kind, and content is stored untyped in secondary. The failure shows up only in invoke. A mismatched kind 1 or 2 hits an unchecked cast there. Any other value falls to the default branch, which casts primary to QuickBalanceSettingsViewModel even though this constructor always puts a Modifier there. Either way the error surfaces deep inside composition, far from the code that built the dispatcher.

I want the constructor itself to refuse anything invoke cannot handle. It accepts only kind 1 or 2. For kind 1 the content must be a Context, and for kind 2 it must be an Image. Otherwise it throws IllegalArgumentException with a message naming the kind. I considered turning the default branch into an explicit case 4 that throws for everything else. That would still report the problem only at invoke time, and it would not catch a Context passed with kind 2. Checking at construction covers both. The other three constructors hard-code 0, 3 and 4 with typed parameters, so after this no instance can hold a kind or slot contents that invoke's branches do not expect.

One edge case is null content. Today a null content with kind 1 or 2 is cast without complaint and passed through. Callers may rely on that, so null stays allowed and only a non-null object of the wrong type is rejected. Three comments need updating. The field comment claims mismatches fail with ClassCastException on invoke, which is no longer true. The constructor javadoc should state the new rule. The default branch's comment should say it is now reached only by kind 4. A test should pin down that kind 5, a Context with kind 2, and an Image with kind 1 all throw at construction, while valid pairs and null content still construct.

Take a Context with kind 5. Today the dispatcher constructs, then invoke reaches default and throws ClassCastException on the Modifier in primary. After the change, construction throws "Unsupported kind for content constructor: 5". A Context with kind 1 behaves exactly as before.

@@ -34,8 +34,8 @@
      */
     public final int kind;
     /**
-     * Each branch casts primary and secondary without checks, so a kind that does not match the
-     * stored objects fails with ClassCastException on invoke.
+     * Each branch casts primary and secondary without checks; the constructors make sure the stored
+     * objects match kind, so those casts hold on invoke.
      */
     public final Object primary;
     public final Object secondary;
@@ -50,9 +50,21 @@
 
     /**
      * For kind 1 the content is read as a Context and for kind 2 as an Image; in both, primary
-     * must be a Modifier.
+     * must be a Modifier. Any other kind, or non-null content of the wrong type, is rejected with
+     * IllegalArgumentException here rather than failing later in invoke.
      */
     public ComposableDispatcher(Object content, boolean enabled, Modifier modifier, int changed, int kind) {
+        if (kind == 1) {
+            if (content != null && !(content instanceof Context)) {
+                throw new IllegalArgumentException("kind 1 requires a Context content");
+            }
+        } else if (kind == 2) {
+            if (content != null && !(content instanceof Image)) {
+                throw new IllegalArgumentException("kind 2 requires an Image content");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for content constructor: " + kind);
+        }
         this.kind = kind;
         this.secondary = content;
         this.enabled = enabled;
@@ -123,7 +135,7 @@
                     composer4.F();
                     break;
                 }
-            // Reached by kind 4 and by any other kind outside 0–3.
+            // Reached only by kind 4; the constructors admit no other kind outside 0–3.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
